The launch screen moves on to the next screen before the server says whether ads should show, so on a first launch the stored ad preference is usually still unset when the next screen starts. On later launches the ad check never runs, so a failed or outdated first answer stays for good. Several permission outcomes can also each open the next screen, which risks opening it twice. Wanted: every launch past the policy dialog refreshes the ad answer, and the splash leaves exactly once. It should leave only after the permission flow has ended and the ad answer has arrived, failed or taken a few seconds.

Today every way on to WelComeActivity runs through goToMainActivity, which starts WelComeActivity and calls finish() right away. On the first accepted launch, the OK listener of the policy dialog calls initPermission() first and checkAdDisplay() second. When the permission sheet was already answered, initPermission leaves at once, and the comment above those calls says so. Only after that is the request to the ad-control endpoint sent. Its answer lands in the "view_mark_20240907" preference only when the success callback parses it. WelComeActivity, and whatever comes after it, probably reads that flag early. In the worst case it reads it before the first answer has ever been written.

The second gap is in the else branch of initViews. Once "prolcy_20221134" is 1, the splash calls goToMainActivity and nothing else, so the ad check never runs again. The header comment describes this too: later launches go straight to WelComeActivity. The flag therefore holds whatever the first accepted launch managed to store. The failure callbacks onBackListenerFailer and onBackListenerSafeNetError are empty, and a parse error is only printed. If that first request failed, the flag has never been written at all and never will be. If the server's answer changes later, the app never hears about it.

The third weakness is that nothing stops goToMainActivity from running twice. According to the header, the sheet's close and cancel buttons lead there, and so do EasyPermission's granted and denied callbacks. EasyPermission probably reports granted and denied permissions separately when the user allows some and refuses others, in which case both callbacks fire. That starts WelComeActivity twice and calls finish twice.

So leaving has to wait on two independent things: the end of the permission flow, and the end of the ad check. I keep goToMainActivity as the single point where the permission side reports that it is done, because every permission path already calls it and none of those call sites needs to change. It now sets permissionFlowDone and calls a new leaveWhenReady. On later launches the else branch still calls goToMainActivity at once, since there is no permission flow there. The ad side gets onAdCheckFinished, which sets adCheckDone and also calls leaveWhenReady. That method starts WelComeActivity and finishes only when both flags are set. It also requires that the splash has not already left and is not finishing, so a second report from either side does nothing.

One alternative is to chain the two steps: start the ad request and run the permission flow from its callback. That would make the permission sheet appear only after a network round trip, and it would still need a way out when the network never answers. Another is to leave the flow alone and have WelComeActivity re-check the flag later. That moves the problem into another class without fixing the splash. Waiting on both flags keeps the two steps running in parallel and needs no change outside this file.

A request that never answers must not trap the user. Back is consumed on this screen and there is no visible start button, so a hung request would leave the splash stuck. I therefore post a Runnable on a main-looper Handler with AD_CHECK_TIMEOUT_MS, set to 3000 ms, at the moment the check starts. When it fires it reports the check as finished, exactly like a failure. The success callback now reports through a finally block, so a parse error also ends the wait, and both failure callbacks report too. When the answer does arrive in time, onAdCheckFinished removes the pending timeout. A late answer still writes the preference after the splash has gone, which simply benefits the next launch.

I do not know on which thread HttpMannanger delivers its callbacks. So onAdCheckFinished does its work inside runOnUiThread, which keeps the three flags and the Handler on the main thread. When it is called from the timeout, which already runs on the main thread, runOnUiThread runs the work immediately.

The channel needs care. getAdViewTag calls appStore.trim(), so a null AKuApp.AppChinal throws before the request is sent. Until now that could only happen on the first accepted launch. Running the check on every launch would make such a crash happen on every start. checkAdDisplay therefore wraps the call in a try/catch in the file's usual printStackTrace style and reports the check as finished when it throws. The splash then moves on without an answer instead of sitting until the timeout.

In the policy OK listener I move checkAdDisplay ahead of initPermission. Strictly, the gate would already hold the splash if initPermission finished first. Starting the timer and the request first still reads in the right order, and it makes the old comment about leaving at once obsolete, so I rewrite it. The acceptance flag is still written in the same listener, just not last, and nothing is stored on decline. The else branch gains the same checkAdDisplay call before goToMainActivity. The check still starts only after the policy has been accepted, now or on an earlier launch, so no request goes out before consent.

Some cleanup has to change with this. I add an onDestroy override that removes the pending timeout before calling super, so the Runnable does not outlive the screen. I declare it public so it compiles whichever visibility BaseActivity gives it. Should an HTTP answer arrive after the activity has been destroyed, the leaving flag or the isFinishing check in leaveWhenReady stops a second start. The header comment described the old immediate exit and now explains the gate. The comment on goToMainActivity changes, and so does the one in the success callback, which claimed the failure callbacks do nothing.

Consider a later launch with "prolcy_20221134" equal to 1. Today the splash starts WelComeActivity immediately and sends no request, so "view_mark_20240907" stays whatever it was. With the gate, the request goes out with the package name and trimmed channel and the timer starts. If the server answers with J_return false after, say, 400 ms, the flag becomes true and the splash leaves at that point. If it answers nothing, the splash leaves at 3000 ms and the flag is unchanged.

Now a first launch where the user accepts the policy, then taps submit on the sheet, then allows some permissions and refuses others. Today each EasyPermission callback would probably call goToMainActivity, giving two starts of WelComeActivity and possibly a start before the ad answer is stored. With the gate, the first callback sets permissionFlowDone. If the ad answer is already in, the splash leaves once, and the second callback returns early because leaving is set. If the answer is not in yet, the splash waits for it or for the timeout.

A Robolectric test should pin this down. It should pre-set "prolcy_20221134" to 1, build the activity, and check that no activity has been started before the looper advances. After advancing 3000 ms, exactly one WelComeActivity intent should have been started and the splash should be finishing. A second case should call onPermissionGranted and then onPermissionDenied after the ad check has settled, and check that only one intent was started. The existing setup-only uses still compile and still return the activity.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. It records the store channel from manifest metadata, then on first
- * launch shows a privacy and user-rule dialog that must be accepted before anything else happens;
- * otherwise it goes straight to WelComeActivity. Accepting starts a permission explanation sheet
- * and a request asking a server whether ads should show, with the answer stored as a preference
- * flag. Every exit from the permission flow (sheet closed, cancelled, granted or denied) ends in
- * goToMainActivity, which also finishes this screen.
+ * launch shows a privacy and user-rule dialog that must be accepted before anything else happens.
+ * Every launch past that dialog asks a server whether ads should show, with the answer stored as a
+ * preference flag. Accepting also starts a permission explanation sheet. Every exit from the
+ * permission flow (sheet closed, cancelled, granted or denied) ends in goToMainActivity, and on
+ * later launches that is called at once. The screen moves on to WelComeActivity, and finishes,
+ * only once that has happened and the ad answer has arrived, failed or timed out, and only once.
  */
 package com.zenravio.navku.activity;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +47,18 @@
 public class SplashActivity extends BaseActivity implements View.OnClickListener, EasyPermission.PermissionCallback {
     private TextView tv,NumerView;
     private RelativeLayout rootLayout;
+    // How long the splash waits for the ad answer before moving on without it.
+    private static final long AD_CHECK_TIMEOUT_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean permissionFlowDone = false;
+    private boolean adCheckDone = false;
+    private boolean leaving = false;
+    private final Runnable adCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdCheckFinished();
+        }
+    };
 
     @Override
     public void initBeforeLayout() {
@@ -126,12 +141,12 @@
             maxPrivateRuleDialog.setOkOnLinstener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the permission sheet was already answered, initPermission leaves for
-                    // WelComeActivity at once, but the ad check and the acceptance flag are still
-                    // issued afterward.
-                    initPermission();
+                    // The ad check starts before the permission flow. If the sheet was already
+                    // answered, initPermission reports the flow finished at once, and the splash
+                    // still waits for the ad answer before leaving.
                     checkAdDisplay("视频制作需要权限", "视频制作需要权限");
                     SharedpreferenceUtils.getInitstance(SplashActivity.this).setInt("prolcy_20221134", 1);
+                    initPermission();
                 }
             });
             maxPrivateRuleDialog.setCacleOnLinstener(new View.OnClickListener() {
@@ -145,15 +160,37 @@
             maxPrivateRuleDialog.show();
 
         } else {
+            // The policy was accepted on an earlier launch. The ad answer is refreshed every time
+            // so that a failed or outdated first check does not stick for good.
+            checkAdDisplay("视频制作需要权限", "视频制作需要权限");
             goToMainActivity();
         }
 
     }
 
     private void checkAdDisplay(String title, String msg) {
-        // The title and message are not used; only the channel is passed on.
-        getAdViewTag(AKuApp.AppChinal);
-
+        // The title and message are not used; only the channel is passed on. Leaving the splash
+        // waits for the answer, but never longer than AD_CHECK_TIMEOUT_MS.
+        mHandler.postDelayed(adCheckTimeout, AD_CHECK_TIMEOUT_MS);
+        try {
+            getAdViewTag(AKuApp.AppChinal);
+        } catch (Exception e) {
+            // A missing channel makes the query throw before it is sent; the splash then moves on
+            // without an answer.
+            e.printStackTrace();
+            onAdCheckFinished();
+        }
+    }
+
+    private void onAdCheckFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(adCheckTimeout);
+                adCheckDone = true;
+                leaveWhenReady();
+            }
+        });
     }
 
     public String getVersionName() throws PackageManager.NameNotFoundException {
@@ -185,8 +222,8 @@
                 try {
                     ItemListResponse response = GsonUtil.GsonToBean(result.toString(), ItemListResponse.class);
                     // J_return true stores false under the display flag, and false stores true. A
-                    // parse error leaves the flag unchanged, as do both failure callbacks, which
-                    // do nothing.
+                    // parse error leaves the flag unchanged, as do both failure callbacks. Every
+                    // outcome ends the splash's wait for the answer.
                     if (response.J_return) {
                         Sharedpreference.getinitstance(SplashActivity.this).setboolean("view_mark_20240907", false);
                     } else {
@@ -194,17 +231,19 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    onAdCheckFinished();
                 }
             }
 
             @Override
             public void onBackListenerFailer(Object error) {
-
+                onAdCheckFinished();
             }
 
             @Override
             public void onBackListenerSafeNetError(Object netError) {
-
+                onAdCheckFinished();
             }
         });
     }
@@ -217,12 +256,30 @@
     }
 
     private void goToMainActivity() {
-        // Starts WelComeActivity and finishes this one, so the splash is not left on the back
-        // stack.
+        // Marks the permission flow (or its absence on later launches) as finished. The splash
+        // leaves once the ad check has settled too.
+        permissionFlowDone = true;
+        leaveWhenReady();
+    }
+
+    private void leaveWhenReady() {
+        // Several paths can report the same step, e.g. both permission callbacks, so
+        // WelComeActivity is started only once. Finishing keeps the splash off the back stack.
+        if (leaving || isFinishing() || !permissionFlowDone || !adCheckDone) {
+            return;
+        }
+        leaving = true;
+        mHandler.removeCallbacks(adCheckTimeout);
         Intent it = new Intent();
         it.setClass(this, WelComeActivity.class);
         startActivity(it);
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(adCheckTimeout);
+        super.onDestroy();
     }
 
     private void initPermission() {
